The one-off read and the observed read of a business's cart rows each spell out the same query and null handling. The two copies can drift, so that callers see different rows for one business. Define that lookup once, with results unchanged for every businessId, including null.

getAllCartsByBusinessId and getAllCartCount both select every column from cart for one BusinessId. Each writes its own SQL string, acquires a RoomSQLiteQuery with one argument, and chooses between bindNull and bindString. The copies already differ in small ways: one string ends in `BusinessId = ?` and the other in `BusinessId =?`, and only the first explains what a null businessId does. That spacing is harmless to SQLite, but it shows that nothing holds the two together. If someone adds a filter or an ordering to one, the list read once and the list observed through LiveData stop agreeing.

I want a single private method that takes the businessId and returns the statement with its argument already bound. It belongs directly above getAllCartsByBusinessId, where the SQL and the null comment already sit. Having getAllCartCount call getAllCartsByBusinessId is not a good alternative, because one returns a List straight away and the other hands a Callable to the invalidation tracker. A general helper for binding nullable strings would remove the branches but still leave two SQL strings, which is the part most likely to drift.

Ownership of the statement needs care. The shared method only acquires and binds; it must not release, because both callers go on to use the statement after it returns. I state that in its comment. Each call still acquires a statement of its own, so the two reads never share one. In getAllCartCount the binding still happens before createLiveData is called, as it does today.

With "b1", both methods today bind "b1" at position 1 and select the rows whose BusinessId is "b1"; afterwards they do the same through one string. With null, both bind NULL, the comparison matches no row, and the list is empty before and after. A test should store rows for two businesses and check that both reads return the same rows for "b1" and none for null.

@@ -263,8 +263,11 @@
     });
   }
 
-  @Override
-  public List<Cart> getAllCartsByBusinessId(final String businessId) {
+  /**
+   * The query for all cart rows of one business, with its argument bound. The caller must release
+   * the statement once it is done with it.
+   */
+  private RoomSQLiteQuery __acquireByBusinessId(final String businessId) {
     final String _sql = "SELECT * FROM cart WHERE BusinessId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null businessId binds NULL, which matches no row, so the result is an empty list.
@@ -273,6 +276,12 @@
     } else {
       _statement.bindString(1, businessId);
     }
+    return _statement;
+  }
+
+  @Override
+  public List<Cart> getAllCartsByBusinessId(final String businessId) {
+    final RoomSQLiteQuery _statement = __acquireByBusinessId(businessId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -289,13 +298,7 @@
    */
   @Override
   public LiveData<List<Cart>> getAllCartCount(final String businessId) {
-    final String _sql = "SELECT * FROM cart WHERE BusinessId =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (businessId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, businessId);
-    }
+    final RoomSQLiteQuery _statement = __acquireByBusinessId(businessId);
     return __db.getInvalidationTracker().createLiveData(new String[]{"cart"}, false, new Callable<List<Cart>>() {
       @Override
       public List<Cart> call() throws Exception {
